The three lookups that include inherited descriptors disagree about redefinition. When this class declares a property with the same name as an inherited one, getAllDescriptors reports only the class's own entry, while getAllAttributesDescriptors and getAllRelationsDescriptors still report the inherited one as well. Code that walks the relations or attributes can therefore meet the same name twice, or pick up a definition that has been replaced. All three should follow the rule getAllDescriptors already applies: own entries first, then the inherited ones whose name this class does not redefine. What getAllDescriptors returns must not change.

The class answers the question "what does this element have, including what it inherits" in three ways: everything together, attributes only, and relations only. A caller should be able to expect the second and third answers to be slices of the first. At present they are not. getAllDescriptors compares each super descriptor by getName with the class's own attributes and relations and leaves out any that match. The other two methods simply append whatever the super call returns.

The cause is that the redefinition rule lives inline in getAllDescriptors and nowhere else. The comments in the two narrower methods even admit it: one says that no name filtering is done and that a redefined attribute appears twice, the other says the same for a relation. That describes the behaviour honestly, but it is not something a caller can work with, because nothing in the result marks which of the two same-named entries is the effective one apart from its position.

A concrete case shows the difference. Say this class declares one relation named DerivedType, and the super call for relations yields two, an older DerivedType and one named Owner. Today getAllRelationsDescriptors returns three entries: own DerivedType, inherited DerivedType, Owner. For the same situation getAllDescriptors returns own DerivedType and Owner as its relations. With the rule shared, getAllRelationsDescriptors returns exactly those two, in that order.

There is a less obvious case across the two kinds. getAllDescriptors compares against own attributes and own relations together, so an inherited attribute called DerivedType is also dropped when the class declares a relation of that name. If I filtered attributes only against own attributes, getAllAttributesDescriptors would go on reporting an attribute that the combined answer does not contain. With no own attributes and inherited attributes DerivedType and Id, today's result is both; I want it to be Id alone. So the comparison has to use both own lists whichever kind is being asked for.

The natural shape is one private helper that takes the inherited collection and returns the entries that survive, with all three methods calling it. Copying the nested loop into the other two methods would also work, but it would leave three versions of a rule whose whole point is to be the same everywhere. Making the helper generic over the descriptor type lets the attribute method get attributes back and the relation method relations, with no casts. The bound on IMFWPropertyDescriptor is safe because both own lists are already added to a list of that type.

Another route would be to have the narrower methods call getAllDescriptors and pick out entries by type. I prefer not to: it needs instanceof checks, and it assumes that the inherited combined answer always holds the same objects as the inherited attribute and relation answers. That is probably true of the super class, but it would still have to be checked, and the helper does not depend on it.

One trap is worth avoiding when gathering the own descriptors. It is tempting to call getDescriptors for them, since that is the public method for non-inherited entries. But it is an overridable instance method, and the constructor is protected, so a subclass is possible. If such a subclass called super.getAllDescriptors, the call would dispatch to the subclass's own version and the filter would compare against the wrong class. Reading the two static lists directly from a static helper ties the comparison to this class, just as the present loop does.

I want getAllDescriptors to give the same result as before, entry for entry. The helper therefore keeps the existing comparison as it is, including the call to equals on the inherited descriptor's name, rather than switching to a set of names. A set would be shorter, but it would behave differently for an inherited descriptor whose name is null: equals on that name fails today as soon as there is an own descriptor to compare with, whereas a set lookup would quietly accept it. That difference is not something this work should introduce.

Duplicates that sit within the inherited collection itself are a separate question. Today the combined method keeps them, because accepted entries are collected apart and never compared with each other. I leave that alone and let the narrower methods behave the same way. If the super call returns Id twice and this class does not declare Id, both come back from all three methods. Collapsing them would mean deciding which definition wins between ancestors, and that decision does not belong in this class.

For callers, the visible effect is limited to entries that are redefined by name. Where no inherited name matches an own one, the two narrower methods return the same entries in the same order as now, and they still build a new list on every call. The generated logic classes compare and pass the class's own relation constant, and own entries are never filtered, so that constant keeps being found. Code that relied on seeing the replaced entry through these two methods would notice the difference, but it would already not have found it through getAllDescriptors.

The comments need attention too, since two of them state the opposite of the new behaviour. The method descriptions should say that inherited entries redefined here are left out, and the inline remarks should explain why own relations matter for attributes and the other way round. That cross-check looks like a mistake to anyone who has not thought about the combined answer, so it deserves a sentence.

A test should pin the relationship between the three answers rather than a fixed list. For the singleton, no entry from getAllAttributesDescriptors or getAllRelationsDescriptors after the own ones may carry a name found in getDescriptors, and every entry of either should also be contained in getAllDescriptors. The second check assumes that the super class's own three answers agree with each other, which should be confirmed first. Checking that the own entries still lead each result would guard the order as well.

@@ -96,133 +96,147 @@
 		all.addAll(this.attributesDescriptors);
 		all.addAll(this.relationsDescriptors);
 		
-		Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-		
-		List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-		
-		// Matching is by getName only; a super descriptor whose name equals an own one is left out
-		// even if it differs in every other field.
-		for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
+		// Appending the remaining super descriptors last keeps own descriptors ahead of inherited
+		// ones in the result.
+		all.addAll(withoutRedefined(super.getAllDescriptors()));
+		
+		return all;
+	}
+	
+	
+	/**
+	 *Returns a new collection of the attribute descriptors of this class followed by the 
+	 *inherited ones. Inherited attributes whose name is redefined in this class are left out,
+	 *as in getAllDescriptors.
+	 *The performance of this method depends of the depth of the hierarchy.
+	 */
+	public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
+		// An inherited attribute is also left out if an own relation has its name, because
+		// getAllDescriptors does not report it in that case either.
+		List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
+		
+		all.addAll(this.attributesDescriptors);
+		all.addAll(withoutRedefined(super.getAllAttributesDescriptors()));
+	
+		return all;
+	}
+	
+	/**
+	 * Returns a new collection of the relation descriptors of this class followed by the 
+	 * inherited ones. Inherited relations whose name is redefined in this class are left out,
+	 * as in getAllDescriptors.
+	 * The performance of this method depends of the depth of the hierarchy.
+	 */
+	public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
+		// As with attributes, the names of both own attributes and own relations count as
+		// redefinitions.
+		List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
+		
+		all.addAll(this.relationsDescriptors);
+		all.addAll(withoutRedefined(super.getAllRelationsDescriptors()));
+	
+		return all;
+	}
+
+	/**
+	 * Returns a new collection containing attribute and relation descriptors  
+	 * which are maintained by this class i.e. are NOT inherited.
+	 */
+	public Collection<IMFWPropertyDescriptor> getDescriptors() {
+		List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
+		
+		all.addAll(this.attributesDescriptors);
+		all.addAll(this.relationsDescriptors);
+	
+		return all;
+	}
+
+	/**
+	 *Returns the attribute descriptors of this class.
+	 */
+	public Collection<IMFWAttributeDescriptor> getAttributesDescriptors() {
+		// This hands out the static list itself, not a copy; anything added to it by a caller
+		// shows up for every later call.
+		return this.attributesDescriptors;
+	}
+
+	/**
+	 *Returns the relation descriptors of this class.
+	 */
+	public Collection<IMFWRelationDescriptor> getRelationsDescriptors() {
+		return this.relationsDescriptors;
+	}
+
+	/**
+	 * Returns the inheriting class descriptors of this class.
+	 */
+	public Collection<IMFWElementDescriptor> getInheritorDescriptors() {
+		return this.inheritorDescriptors;
+	}
+
+	/**
+	 * Returns the MetaModelClass of the element i.e. returns the class for which the descriptor is build.
+	 */
+	public Class getMetamodelClass() {
+		// Must name the interface this descriptor describes, since it is the link from the
+		// descriptor to the metamodel type.
+		return IDerivedXsdTypeRestriction.class;
+	}
+
+	/**
+	 *Returns the name of the elements type (class).
+	 */
+	public String getName() {
+		// This matches the owner name given as the first argument of the relation descriptor
+		// above.
+		return "DerivedXsdTypeRestriction";
+	}
+
+	/**
+	 * Flag to show if whether this class is abstract.
+	 */
+	public boolean isAbstract() {
+		return false;
+	}
+
+	/**
+	 * Protected instantiation to ensure the following pattern: every meta model descriptor is
+	 * implemented as a singleton.
+	 */
+	protected DerivedXsdTypeRestrictionDescriptor() {
+		super();
+	}
+
+	/**
+	 * Returns a new list of the given inherited descriptors, in their order, without those
+	 * whose name is redefined by an attribute or a relation of this class.
+	 */
+	private static <T extends IMFWPropertyDescriptor> List<T> withoutRedefined(Collection<T> superDescriptors) {
+		// The static lists are read directly, because getDescriptors could be overridden and
+		// would then return the descriptors of another class.
+		List<IMFWPropertyDescriptor> ownDescriptors = new ArrayList<IMFWPropertyDescriptor>();
+		
+		ownDescriptors.addAll(attributesDescriptors);
+		ownDescriptors.addAll(relationsDescriptors);
+		
+		List<T> superDescriptorsToAdd = new ArrayList<T>();
+		
+		// Matching is by getName only, and against own descriptors only; duplicates inside the
+		// super list itself are therefore kept.
+		for (T superDescriptor : superDescriptors) {
 			boolean addSuperDescriptor = true;
 			
-			// The check runs against own descriptors only, because accepted super descriptors are
-			// collected apart and appended after the loop; duplicates inside the super list itself
-			// are therefore kept.
-			for (IMFWPropertyDescriptor descriptor : all) {
+			for (IMFWPropertyDescriptor descriptor : ownDescriptors) {
 				if (superDescriptor.getName().equals(descriptor.getName())) {
 					addSuperDescriptor = false;
 					break;
 				}
 			}
 			
-			//If it is not in the list of overwriting descriptors then add it
 			if (addSuperDescriptor)
 				superDescriptorsToAdd.add(superDescriptor);
 		}
 		
-		// Appending after the loop keeps own descriptors ahead of inherited ones in the result.
-		all.addAll(superDescriptorsToAdd);
-		
-		return all;
-	}
-	
-	
-	/**
-	 *Returns a new collection of the attribute descriptors of this class followed by the 
-	 *inherited ones. The performance of this method depends of the depth of the hierarchy.
-	 */
-	public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
-		// Unlike getAllDescriptors, no name filtering is done here, so an attribute redefined in
-		// this class appears twice.
-		List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
-		
-		all.addAll(this.attributesDescriptors);
-		all.addAll(super.getAllAttributesDescriptors());
-	
-		return all;
-	}
-	
-	/**
-	 * Returns a new collection of the relation descriptors of this class followed by the 
-	 * inherited ones. The performance of this method depends of the depth of the hierarchy.
-	 */
-	public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
-		// As with attributes, no name filtering is done, so a relation redefined here would be
-		// listed twice.
-		List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
-		
-		all.addAll(this.relationsDescriptors);
-		all.addAll(super.getAllRelationsDescriptors());
-	
-		return all;
-	}
-
-	/**
-	 * Returns a new collection containing attribute and relation descriptors  
-	 * which are maintained by this class i.e. are NOT inherited.
-	 */
-	public Collection<IMFWPropertyDescriptor> getDescriptors() {
-		List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-		
-		all.addAll(this.attributesDescriptors);
-		all.addAll(this.relationsDescriptors);
-	
-		return all;
-	}
-
-	/**
-	 *Returns the attribute descriptors of this class.
-	 */
-	public Collection<IMFWAttributeDescriptor> getAttributesDescriptors() {
-		// This hands out the static list itself, not a copy; anything added to it by a caller
-		// shows up for every later call.
-		return this.attributesDescriptors;
-	}
-
-	/**
-	 *Returns the relation descriptors of this class.
-	 */
-	public Collection<IMFWRelationDescriptor> getRelationsDescriptors() {
-		return this.relationsDescriptors;
-	}
-
-	/**
-	 * Returns the inheriting class descriptors of this class.
-	 */
-	public Collection<IMFWElementDescriptor> getInheritorDescriptors() {
-		return this.inheritorDescriptors;
-	}
-
-	/**
-	 * Returns the MetaModelClass of the element i.e. returns the class for which the descriptor is build.
-	 */
-	public Class getMetamodelClass() {
-		// Must name the interface this descriptor describes, since it is the link from the
-		// descriptor to the metamodel type.
-		return IDerivedXsdTypeRestriction.class;
-	}
-
-	/**
-	 *Returns the name of the elements type (class).
-	 */
-	public String getName() {
-		// This matches the owner name given as the first argument of the relation descriptor
-		// above.
-		return "DerivedXsdTypeRestriction";
-	}
-
-	/**
-	 * Flag to show if whether this class is abstract.
-	 */
-	public boolean isAbstract() {
-		return false;
-	}
-
-	/**
-	 * Protected instantiation to ensure the following pattern: every meta model descriptor is
-	 * implemented as a singleton.
-	 */
-	protected DerivedXsdTypeRestrictionDescriptor() {
-		super();
+		return superDescriptorsToAdd;
 	}
 }
